Finding out why a cash-account picker comes up empty or unexpectedly preselected is guesswork today. When a screen's layout lacks one of the expected views, or the company has no cash-on-hand account, or has no accounts at all, the picker quietly does something different and leaves no trace. A developer reading logcat should be able to see which default account was chosen and why, when the field was left empty, and when a view the picker depends on could not be found. Behaviour for users must stay exactly as it is.

AutoIdKas looks up five views by fixed ids (rlAuto, actIdAuto, tvKetAuto, tilIdAuto, tvJumAuto). It does this either in a fragment's root view or in an activity. `findViewById` returns null for any id the layout does not contain, and nothing records that. The base class probably copes with some nulls. The only explicit handling sits in `initialize`, which skips its whole body when `act` is null. That skip is silent too, so a screen whose layout has no `actIdAuto` shows no picker and gives no hint why.

The default-selection logic inside `initialize` has three outcomes, and all of them look the same from the outside. If the field text is null, the method first checks that the cash-on-hand id from `GetId.item(" cash on hand")` exists in the company's kas table, and selects it if so. If not, it falls back to the first `idkas` for the company. If that second query also returns nothing, the field stays empty. A tester who sees an empty picker cannot tell from logcat whether the layout was wrong, the company has no accounts, or the text was already set. A tester who sees a non-cash account preselected cannot tell whether the cash-on-hand row was missing.

So the goal is diagnostics, not a behaviour change. I use `android.util.Log`, which is part of the platform the class already builds against, under a single `TAG` constant named after the class. A logging helper in the base class would be a wider change and would touch siblings. The messages here are specific to the kas lookup, so they belong in this class.

For the constructors I add a small private helper, `logMissingViews(String source)`. It warns once for each of the five fields that came back null and names the id that was looked up. Each constructor calls it as its last statement, once every final field has been assigned, so reading those fields is safe. The fragment constructor passes "fragment view". The activity constructor passes the activity's simple class name. That way the warning says which screen is miswired without my having to guess at the fragment's identity. I keep these as warnings rather than exceptions. Some layouts probably omit parts of the widget on purpose, and throwing would break screens that work today.

In `initialize` I cover each branch. When the cash-on-hand row exists, a debug line records the id being set. When it is missing, a debug line says so, names the table from `tabInfo.namaTab()`, and notes the fallback. When the fallback finds a row, I read `hasil.getString(0)` once into a local. I log it, then pass the same value to `setText`, so the value logged is exactly the value set and the cursor is read only once, as before. When the fallback finds nothing, I log a warning with the full fallback query (`select + filter`). An empty kas table is the case most likely to puzzle someone, and the query shows which company filter was applied. I also add an `else` to the null-text check that logs the existing text, because otherwise a preset value looks like a selection that never ran.

The last piece is an `else` on `if (act != null)` that warns that `actIdAuto` was not found and that default selection is being skipped. The existing comment explaining the null check stays accurate, because the check itself does not change.

I considered logging the cash-on-hand probe query as well. The probe is fixed apart from the company filter, and the fallback warning already shows that filter, so one query in the log is enough. I also considered `Log.i` for the chosen default. Selection runs every time a form opens, so debug level keeps release logs quiet. Warnings are reserved for states that are probably mistakes: missing views and no accounts at all.

Take an example with null text and a company whose kas table holds the cash-on-hand id. Today the field is set to that id, labels refresh, the container is hidden, and nothing is logged. After the change the result is identical, plus one debug line: "initialize: default kas set to cash on hand '<id>'". Now take a company with no kas rows. Today the first query returns no row, the fallback returns no row, the field stays empty, `updateKet()` runs, and the container goes to GONE, all silently. Afterwards the same steps happen, but logcat shows a debug line about the missing cash-on-hand id, then a warning "initialize: no kas account found in <table>, field left empty; query: select idkas from ...".

For a layout missing `tvJumAuto`, the constructor assigns null to `tvJum` exactly as now. It then logs "fragment view: view tvJumAuto not found" or the activity variant. Nothing else differs.

On edge cases: `getText()` in the new `else` branch is non-null there by construction, so string concatenation is safe. Even if it were null, concatenation would print "null" rather than throw. The helper reads only fields and never dereferences them. `tabInfo.namaTab()` is already called in these lines, so calling it again in a message adds no new failure mode. One screen creates two instances, a source and a destination for a transfer. Their messages share a tag and cannot be told apart, but the selected ids in the messages usually make the pairing clear, so I accept that.

No caller needs to change. Constructor signatures, the overridden accessors and `initialize()` keep their signatures and effects. Screens that construct the picker without calling `initialize` simply get the constructor warnings, if any. The order of `setText`, `updateKet` and `setVisibility(View.GONE)` is unchanged.

A test under Robolectric could capture log output through its log shadow. It should pin three cases: an empty kas table produces exactly one warning mentioning the table and leaves the text null; a table with the cash-on-hand row produces the debug line and sets that id; and an activity layout without `actIdAuto` produces both the constructor warning and the initialize warning. It should also assert that field text and visibility match the current behaviour in each case.

@@ -7,6 +7,7 @@
  */
 package com.ralnovia.zetaccounting.autocompletedialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private final TextView tvJum;
     private final RelativeLayout layout;
 
+    private static final String TAG = "AutoIdKas";
+
     public AutoIdKas(FragUtama frag, View view) {
         super(frag, new TabKas(frag.getContext()));
         layout = view.findViewById(R.id.rlAuto);
@@ -37,6 +40,7 @@
         tvAtasNama = view.findViewById(R.id.tvKetAuto);
         tilIdkas = view.findViewById(R.id.tilIdAuto);
         tvJum = view.findViewById(R.id.tvJumAuto);
+        logMissingViews("fragment view");
     }
 
     public AutoIdKas(AppCompatActivity act) {
@@ -46,6 +50,7 @@
         tvAtasNama = act.findViewById(R.id.tvKetAuto);
         tilIdkas = act.findViewById(R.id.tilIdAuto);
         tvJum = act.findViewById(R.id.tvJumAuto);
+        logMissingViews("activity " + act.getClass().getSimpleName());
     }
 
     @Override
@@ -73,6 +78,16 @@
         return layout;
     }
 
+    // Warns for every view id the constructor could not find, so a miswired layout shows up in
+    // logcat instead of as a silently missing picker.
+    private void logMissingViews(String source) {
+        if (layout == null) Log.w(TAG, source + ": view rlAuto not found");
+        if (act == null) Log.w(TAG, source + ": view actIdAuto not found");
+        if (tvAtasNama == null) Log.w(TAG, source + ": view tvKetAuto not found");
+        if (tilIdkas == null) Log.w(TAG, source + ": view tilIdAuto not found");
+        if (tvJum == null) Log.w(TAG, source + ": view tvJumAuto not found");
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -85,20 +100,35 @@
                 // selecting it.
                 String filter = GetQuery.whereAnd(GetQuery.filterPerusahaanid(tabInfo.namaTab()), "idkas = '" + cashOnHAnd + "'");
                 Hasil hasil = DbResult.rawQuery(select + filter);
-                if (hasil.moveToNext()) setText(cashOnHAnd);
-                else {
+                if (hasil.moveToNext()) {
+                    Log.d(TAG, "initialize: default kas set to cash on hand '" + cashOnHAnd + "'");
+                    setText(cashOnHAnd);
+                } else {
+                    Log.d(TAG, "initialize: cash on hand '" + cashOnHAnd + "' not found in "
+                            + tabInfo.namaTab() + ", falling back to first account");
                     // Falls back to the company's first account; if there is none, the field stays
                     // empty.
                     select = "select idkas from " + tabInfo.namaTab();
                     filter = GetQuery.whereAnd(GetQuery.filterPerusahaanid(tabInfo.namaTab()));
                     hasil = DbResult.rawQuery(select + filter);
-                    if (hasil.moveToNext()) setText(hasil.getString(0));
+                    if (hasil.moveToNext()) {
+                        String firstId = hasil.getString(0);
+                        Log.d(TAG, "initialize: default kas set to first account '" + firstId + "'");
+                        setText(firstId);
+                    } else {
+                        Log.w(TAG, "initialize: no kas account found in " + tabInfo.namaTab()
+                                + ", field left empty; query: " + select + filter);
+                    }
                 }
+            } else {
+                Log.d(TAG, "initialize: keeping existing text '" + getText() + "'");
             }
             updateKet();
             // Starts hidden, and the base setVisibility(EditText) shows it later once the linked
             // value is not zero.
             setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initialize: view actIdAuto not found, skipping default kas selection");
         }
     }
 }
